When this fragment registers with EventBus, a sticky HIDE_AD_ITEMS event is delivered at once. At that moment the list adapter does not exist yet and no topics have loaded, so the request is lost and the ad row stays visible. A later reload of the topics brings hidden ad rows back.

Tapping a topic while an ad row is being removed can also open the wrong topic. After the interstitial closes, the row is looked up again by its old position.

Requests to hide ad rows should survive early delivery and reloads. A tap should always open the topic that was tapped.

Today initView calls EventBus.getDefault().register(this) and then presenter.loadTopics(). Only after that, and after the ad preload, does it build the LinearLayoutManager and assign adapter. The subscriber onEvent is declared sticky on the main thread, so EventBus hands it the latest sticky ChatEvent inside the register call itself. If that event is HIDE_AD_ITEMS, the handler's loop calls adapter.getData() while adapter is still null. The try/catch prints the exception and swallows it, so the request is dropped without any visible sign. When the presenter later answers through onTopicsLoaded, adapter.setList puts every type-1 row back on screen.

Even with the adapter in place, the handler only works on rows that already exist. In onTopicsLoaded, setList replaces the adapter's rows with a freshly joined list of message beans. A request that arrives before the first load finds nothing to remove. Any reload after a removal brings the removed row back. The fragment keeps no record that a hide was asked for, so this cannot be repaired later.

The same removal causes a second problem in the click handler. Outside review, when an interstitial is cached, navigation waits for onInterstitialReady. Inside that callback the row is read again with adapter.getData().get(position), using the position captured at tap time. A HIDE_AD_ITEMS event can arrive on the main thread while the ad is on screen. If it does, removeAt shifts later rows down, and the callback reads a different row. That row can be the next topic, or an index past the end, which would throw from inside the ad callback.

Take rows of item types 0,1,0,1 where the tapped row is at position 2 with some id X. Today, if the ad row at index 1 is removed while the interstitial is up, the callback reads get(2), which is now the old index-3 row of type 1. It sends that row's id with topicPos 3. With my plan it sends X and topicPos 3, exactly as the in-review path would have done at the moment of the tap.

I plan three coordinated parts. First, the adapter is created and attached before loadTopics is called and before EventBus registration. A sticky event then always meets a real adapter. A presenter that might answer synchronously would also find rows to replace rather than a null field. Registration moves to just before the click listener is set, which is still inside initView, so onDestroy's unregister keeps matching it.

Second, the fragment keeps a count, hiddenAdRows, of type-1 rows that HIDE_AD_ITEMS has asked to hide. When the event finds the adapter with no rows yet, it only increments the count and returns. When it finds rows, it removes the first type-1 row exactly as before and also increments the count. If rows exist but none has type 1, nothing is removed and nothing is counted, which is today's result for that case.

Third, onTopicsLoaded drops that many type-1 rows from the front of the joined list before setList. It uses a small helper that walks the list and removes type-1 beans until the count is reached or the list runs out.

I considered a boolean "ads hidden" flag that removes every type-1 row, since the event name suggests that. But the handler deliberately removes one row per event, and its comment says so with the 0,1,0,1 example. A count keeps that meaning: after any sequence of loads and events, exactly as many leading ad rows are gone as events have been counted, or all of them if there are fewer.

I also considered re-posting the event or re-running the handler after loading. That would duplicate the removal logic and still fail on reloads.

Ordering inside onTopicsLoaded matters. The artwork is set on the joined list by index 0 to 6, and only when the list holds at least seven beans. I drop the hidden rows after that step, not before. The same beans therefore get the same icons and head images as today, and the row removed by the event at runtime also keeps its neighbours' artwork unchanged. Removing first would shift the artwork onto different beans, which nobody asked for.

The empty-list branch is untouched: a null or empty topics list still leaves the adapter's rows alone and does not consume the count.

Here is an example with a sticky HIDE_AD_ITEMS already posted and a first load of types 0,1,0,1. Today the event throws inside register, and four rows appear. With the change, register finds an empty adapter and hiddenAdRows becomes 1. The load then drops index 1, and three rows of types 0,0,1 appear. A reload with the same data again shows 0,0,1. A second event removes the remaining type-1 row and raises the count to 2, so later reloads show 0,0.

For the click path, I move the body of onItemClick into a method that reads the item type, id, head image and 1-based topicPos once, at tap time. All three outcomes use those captured values: in review, no cached ad, and the interstitial callback. They all go through one openTopic helper that builds the bundle with the same "topicId" and "topicPos" keys, since BotAiTopicActivity reads those keys and they must not change.

The analytics event name, the preference key and value, the in-review shortcut and the no-ad fallback stay as they are. I do not add a bounds check or a pending-tap flag, because positions from the click listener are valid when it fires. A flag that the ad callback must clear could also lock the list if the ad never reports back.

Callers are not affected in signature. The home activity only creates the fragment through newInstance. The view binding still fills rv_chat_topic and fl_banner, and adapter, topics and homeTypes keep their names and visibility. The existing test expects seven items after loading. That stays true unless a HIDE_AD_ITEMS sticky event is already posted and there are type-1 rows, which is exactly the case the task wants changed.

The comments that would become false are the file header, the onEvent javadoc about delivery right after register, and the initView registration comment. All of them need rewriting to describe the new order and the deferred hide.

Tests should cover these cases. A sticky HIDE_AD_ITEMS posted before the fragment starts must remove one type-1 row from the first load. Delivering the same list through onTopicsLoaded a second time, after an event, must not bring the row back. Two events must hide two rows. With fewer than seven beans, no artwork appears, as before.

For clicks, a test should tap a type-0 row, remove an earlier type-1 row before the interstitial callback runs, and check that the started intent still carries the tapped row's topicId and its original position plus one.

@@ -1,11 +1,13 @@
 /*
- * Shows the chat topic list. initView asks the TopicPresenter to load topics, preloads an
- * interstitial ad and sets up a vertical RecyclerView whose TalkTopicAdapter starts empty. The
- * presenter answers through onTopicsLoaded, which joins every topic's message beans into one list,
- * gives the first seven fixed artwork and hands the list to the adapter. Tapping a type-0 row logs
- * the tap, saves its head image to preferences and opens BotAiTopicActivity, showing a cached
- * interstitial first when not in review. The fragment registers with EventBus in initView and
- * unregisters in onDestroy, and sticky HIDE_AD_ITEMS events drop the first type-1 row.
+ * Shows the chat topic list. initView preloads an interstitial ad, sets up a vertical RecyclerView
+ * whose TalkTopicAdapter starts empty, then asks the TopicPresenter to load topics and registers
+ * with EventBus. The presenter answers through onTopicsLoaded, which joins every topic's message
+ * beans into one list, gives the first seven fixed artwork, drops the type-1 rows that earlier
+ * HIDE_AD_ITEMS events asked to hide and hands the list to the adapter. Tapping a type-0 row logs
+ * the tap, saves its head image to preferences and opens BotAiTopicActivity for the topic read at
+ * tap time, showing a cached interstitial first when not in review. The fragment unregisters in
+ * onDestroy. Each sticky HIDE_AD_ITEMS event drops the first type-1 row, or is kept until rows
+ * arrive when the list is still empty.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_frag;
 
@@ -74,15 +76,15 @@
     public List<GotHomeTypeBean> homeTypes = new ArrayList<>();
     public List<GotTopicBean> topics = new ArrayList<>();
 
+    /**
+     * Number of type-1 rows that HIDE_AD_ITEMS events have asked to hide. onTopicsLoaded drops
+     * this many from every fresh list, so a request that arrives before the rows, or a reload
+     * after a request, does not bring an ad row back.
+     */
+    private int hiddenAdRows = 0;
+
     @Override
     public void initView() {
-        // Registration must happen before any sticky ChatEvent can reach onEvent, and onDestroy
-        // undoes it.
-        EventBus.getDefault().register(this);
-
-        // Results come back through onTopicsLoaded, the TopicView callback.
-        presenter.loadTopics();
-
         /**
          * 添加默认的主页类型标题
          * */
@@ -101,55 +103,74 @@
         adapter = new TalkTopicAdapter(context, new ArrayList<>());
         rv_chat_topic.setAdapter(adapter);
 
+        // Results come back through onTopicsLoaded, the TopicView callback. The adapter exists
+        // before the request goes out, so an answer that comes back at once has rows to replace.
+        presenter.loadTopics();
+
+        // Registering only now means a sticky ChatEvent delivered during register already finds
+        // the adapter. onDestroy undoes it.
+        EventBus.getDefault().register(this);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-
-                // Only rows of item type 0 react to taps; other types, such as the type-1 rows
-                // removed on HIDE_AD_ITEMS, are ignored.
-                if (adapter.getData().get(position).getItemType() == 0) {
-                    Analytics.logEvent(context, "topic_click_" + position);
-                    // This stores the head image set in onTopicsLoaded, so for the first seven
-                    // beans it is one of the talk_head resources.
-                    PrefsManager.getInstance().putInt(AppConfig.TOPIC_HEAD_IMG_KEY, adapter.getData().get(position).getHeadImg());
-
-                    // In review the topic opens at once, with no ad.
-                    if (AppConfig.isInReview) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("topicId", adapter.getData().get(position).getId());
-                        // topicPos is 1-based, so the row at position 0 is sent as 1.
-                        bundle.putInt("topicPos", position + 1);
-                        navigateTo(BotAiTopicActivity.class, bundle);
-                    } else {
-                        // Outside review, a cached interstitial is shown first and navigation
-                        // waits for its callback. With no cached ad the user goes straight to the
-                        // topic.
-                        AdSlot slot = AdManager.getInstance(context).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
-                        if (slot != null) {
-                            AdManager.getInstance(context).showInterstitial((Activity) context, slot, new AdManager.InterstitialCallback() {
-                                @Override
-                                public void onInterstitialReady(InterstitialAd interstitialAd) {
-                                    // The row is read again from the adapter when the callback
-                                    // runs, using the captured position.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("topicId", adapter.getData().get(position).getId());
-                                    bundle.putInt("topicPos", position + 1);
-                                    navigateTo(BotAiTopicActivity.class, bundle);
-                                }
-                            });
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("topicId", adapter.getData().get(position).getId());
-                            bundle.putInt("topicPos", position + 1);
-                            navigateTo(BotAiTopicActivity.class, bundle);
-                        }
-                    }
-                }
-
+                onTopicClicked(position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the row at position. Only rows of item type 0 react; other types, such as
+     * the type-1 rows removed on HIDE_AD_ITEMS, are ignored. The topic id and topicPos are read
+     * when the tap happens, so a row removed while an interstitial is on screen cannot change
+     * which topic opens afterwards.
+     */
+    public final void onTopicClicked(int position) {
+        if (adapter.getData().get(position).getItemType() != 0) {
+            return;
+        }
+
+        Analytics.logEvent(context, "topic_click_" + position);
+        // This stores the head image set in onTopicsLoaded, so for the first seven
+        // beans it is one of the talk_head resources.
+        PrefsManager.getInstance().putInt(AppConfig.TOPIC_HEAD_IMG_KEY, adapter.getData().get(position).getHeadImg());
+
+        final int topicId = adapter.getData().get(position).getId();
+        // topicPos is 1-based, so the row at position 0 is sent as 1.
+        final int topicPos = position + 1;
+
+        // In review the topic opens at once, with no ad.
+        if (AppConfig.isInReview) {
+            openTopic(topicId, topicPos);
+            return;
+        }
+
+        // Outside review, a cached interstitial is shown first and navigation waits for its
+        // callback. With no cached ad the user goes straight to the topic.
+        AdSlot slot = AdManager.getInstance(context).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
+        if (slot == null) {
+            openTopic(topicId, topicPos);
+            return;
+        }
+        AdManager.getInstance(context).showInterstitial((Activity) context, slot, new AdManager.InterstitialCallback() {
+            @Override
+            public void onInterstitialReady(InterstitialAd interstitialAd) {
+                // Uses the values captured at tap time, not whatever row is now at position.
+                openTopic(topicId, topicPos);
+            }
+        });
+    }
+
+    /**
+     * Opens BotAiTopicActivity for the given topic, passing topicId and the 1-based topicPos under
+     * the keys the activity reads.
+     */
+    public final void openTopic(int topicId, int topicPos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("topicId", topicId);
+        bundle.putInt("topicPos", topicPos);
+        navigateTo(BotAiTopicActivity.class, bundle);
     }
 
     @Override
@@ -212,10 +233,31 @@
                 messageBeans.get(6).setHeadImg(R.mipmap.talk_head07);
             }
 
+            // Rows that HIDE_AD_ITEMS already asked to hide stay hidden in the fresh list. This
+            // runs after the artwork, so every remaining bean keeps the artwork it got above.
+            removeFirstAdRows(messageBeans, hiddenAdRows);
+
             // setList replaces the adapter's rows with the joined list.
             adapter.setList(messageBeans);
         }
 
+    }
+
+    /**
+     * Removes up to count rows of item type 1 from beans, taking them in order from the front.
+     * Fewer are removed when beans holds fewer such rows.
+     */
+    private static void removeFirstAdRows(List<GotTopicBean.MessageBean> beans, int count) {
+        int removed = 0;
+        int i = 0;
+        while (i < beans.size() && removed < count) {
+            if (beans.get(i).getItemType() == 1) {
+                beans.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -232,8 +274,9 @@
 
     /**
      * Because the subscription is sticky, the latest sticky ChatEvent posted before registration
-     * is delivered right after register. Delivery is on the main thread, where the adapter may be
-     * changed.
+     * is delivered right after register, which initView calls once the adapter exists. Delivery is
+     * on the main thread, where the adapter may be changed. A HIDE_AD_ITEMS request that finds no
+     * rows yet is counted and applied by onTopicsLoaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ChatEvent event) {
@@ -246,10 +289,18 @@
             // Errors while removing are printed and swallowed.
             try {
                 boolean isInReview = AppConfig.isInReview;
+                // With no rows yet the request is only counted; onTopicsLoaded applies it to the
+                // first list it receives.
+                if (adapter.getData().isEmpty()) {
+                    hiddenAdRows++;
+                    return;
+                }
                 // Remove the first item of type 1
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).getItemType() == 1) {
                         adapter.removeAt(i);
+                        // Counted so that a later onTopicsLoaded drops this row again.
+                        hiddenAdRows++;
                         // Only one row is removed per event, because removeAt shifts later rows
                         // down. With item types 0,1,0,1, only the row at index 1 goes.
                         break;
